The favourite check for the product detail screen is one long test that depends on step order. It removes a favourite, re-adds it, then empties the server and switches AsyncTasks to run inline part way through. A failure early on hides everything after it, and the steps cannot be read or run alone. Several cases are missing. Nothing checks that a failed removal leaves the button selected, that adding shows on a freshly opened screen, or that another product's favourite leaves this one unselected. Each favourite behaviour should have its own self-contained test.

Today the favourite behaviour of the detail screen is covered by a single method, favouriteFollowsTheServerAndGoesBackOnFailure. It seeds seed.json with a favorites entry listing pr1 under key 0 and opens pr1. It waits for the collect button to be selected, clicks it and waits for it to clear. It opens a second screen and asserts the button there is not selected. It clicks the first screen again and waits for the selection to return. Finally it seeds "{}", overrides the AsyncTask executor with Runnable::run, clicks the second screen's button, idles the main looper and asserts the button is still not selected.

The file's header comment already admits the weakness. The favourite test changes the server data and the executor part way through, so its later steps depend on that order. The failure step runs against a screen that is already stale. The reopened button was read before the first screen re-added pr1, so its unselected state no longer matches the server at the moment it is clicked. That works, but it makes the check hard to reason about. A reader has to replay the whole sequence to know what state the button and the server are in.

There are real gaps too. The "goes back on failure" half only covers a failed add, meaning a click on an unselected button. A failed removal, a click on a selected button while the server is broken, is never exercised. The name promises both directions. Adding a favourite is only seen on the same screen that made the click. No fresh screen confirms the server kept it, although the removal direction is confirmed that way. Nothing shows that the favourite state belongs to the product and not to the provider. A favorites list holding only pr2 should leave pr1's button unselected while pr2's own screen shows it selected.

I want to split the journey into independent tests, each seeding exactly the favourite list it needs. To do that without copying the long replace expression everywhere, I am adding a helper that takes product ids. It builds the quoted, comma-separated list and inserts the favorites entry before the reviews key, just as the existing literal does. With the single id pr1 it produces the text "favorites":{"0":["pr1"]},"reviews", which is character for character what the current test inlines. So the existing seed stays the same. With no ids it produces "favorites":{"0":[]},"reviews", an empty list. That is the same state the server reaches after the current test removes pr1. With pr2 it produces ["pr2"].

I considered simply seeding plain seed.json, with no favorites key, for the "not a favourite yet" cases. I prefer the empty list. The only add that the current test proves the server accepts is one made after pr1 has been removed, when the server holds an empty list under key 0. Seeding that state directly keeps the new add tests on ground the current test already stands on. A missing key might behave differently on the server.

The second helper opens pr1 and waits until the review count reads "2". The current test already treats that as the moment the favourite state has been read. It asserts the reopened button is unselected right after that wait, and the product test makes the same assumption for the detail fields. Putting the wait in one place keeps that assumption in one spot with a comment, rather than repeating the lambda in four tests. For the case where pr1 starts selected, I keep waiting on the button itself, as the current test does, because that wait is the direct signal.

The third helper collects the failure setup. It seeds "{}" and installs the inline executor. The comment that explains why no waitFor is needed after the click moves with it, since idling the main looper then delivers the result. Both failure tests call it as their last step before the click they check. That way no later step runs under a changed executor or an emptied server. The header comment then has to change to say exactly that, because its sentence about order dependence becomes false.

The existing method becomes removingAFavouriteIsSeenByTheNextScreenAndCanBeUndone. It keeps every check it had on the happy path: starts selected, click clears it, a second screen shows it cleared, a second click on the first screen brings the selection back. I am adding one more check at the end. A third freshly opened screen waits until its button is selected, so the re-add is confirmed on the server and not only in the first screen's own view state. The failure step leaves this method and becomes its own test.

aFailedAddGoesBackToUnselected seeds the empty list, opens a loaded pr1 screen and asserts the button is unselected. It then breaks the server, clicks, idles and asserts the button is still unselected. This is the old final assertion, now on a screen whose state matches the server at click time. aFailedRemovalGoesBackToSelected is the new mirror case. It seeds pr1, waits for selection, breaks the server, clicks, idles and asserts the button is selected again. If the screen toggles optimistically and forgets to revert a failed removal, this test catches it, while the add-side test alone would not.

addingAFavouriteIsSeenByTheNextScreen seeds the empty list, clicks the unselected button and waits for selection. Then it opens another pr1 screen and waits for that button to be selected too. favouriteOfAnotherProductLeavesThisOneUnselected seeds pr2 only and asserts pr1's loaded screen is unselected. It then opens pr2 and waits for its button to be selected. The positive half matters: without it, a screen that never showed any favourite would pass the negative half.

An edge case I need to respect is the inline executor leaking into other tests. Each failure test sets it only as its final action, just like the current method. Robolectric probably resets the AsyncTask shadow between tests, the same reliance the file already has. Another is lambdas: every view captured in a waitFor has to be effectively final, so the new locals that are waited on are declared final, matching the file's style.

Nothing outside the favourite tests changes. The start and text helpers, PROVIDER and the other tests stay as they are. The Looper and ShadowPausedAsyncTask imports stay in use, now through the helper and the failure tests, and assertTrue is already imported for the new removal-failure assertion. No check is dropped. The old sequence's assertions all appear in the split tests, and the old failure assertion is now made against a screen that is in sync with the server.

@@ -3,9 +3,9 @@
  * PROVIDER, and checks what the detail screen loads from the test server and where its buttons
  * lead. start parses that JSON into a ProviderMeta and passes it together with the product id, so
  * a product missing from PROVIDER, such as pr3 or nope, is still looked up on the server. Most
- * checks first wait on a loaded text, because the detail arrives after setup. The favourite test
- * changes the server data and the AsyncTask executor part way through, so its later steps depend
- * on that order.
+ * checks first wait on a loaded text, because the detail arrives after setup. Each favourite test
+ * seeds its own favourite list, and only the failure tests empty the server data and run
+ * AsyncTasks inline, as their last step before the click they check.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
@@ -64,6 +64,42 @@
      */
     static String text(ServiceDetailInfoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Seeds seed.json with a favorites entry inserted before its reviews key, listing the given
+     * product ids under key 0. Passing no ids seeds an empty list, so no product starts as a
+     * favourite.
+     */
+    void seedFavorites(String... productIds) throws Exception {
+        StringBuilder ids = new StringBuilder();
+        for (String id : productIds) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append('"').append(id).append('"');
+        }
+        server.seed(read("seed.json").replace("\"reviews\"", "\"favorites\":{\"0\":[" + ids + "]},\"reviews\""));
+    }
+
+    /**
+     * Opens pr1 and waits until the review count of 2 has loaded; the favourite tests take that as
+     * the point where the favourite state has been read as well.
+     */
+    ServiceDetailInfoActivity startLoaded() throws Exception {
+        final ServiceDetailInfoActivity activity = start("pr1");
+        waitFor(() -> text(activity, R.id.service_comment_num).equals("2"));
+        return activity;
+    }
+
+    /**
+     * Empties the server data so the next favourite request fails. Running AsyncTasks inline and
+     * then idling the main looper finishes the request and delivers its result before the assert,
+     * without waitFor.
+     */
+    void failFavouriteRequests() throws Exception {
+        server.seed("{}");
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
     @Test
@@ -130,10 +166,19 @@
     }
 
     @Test
-    public void favouriteFollowsTheServerAndGoesBackOnFailure() throws Exception {
-        // Inserts a favorites entry before the reviews key of seed.json, listing pr1 under key 0,
-        // so the button starts selected.
-        server.seed(read("seed.json").replace("\"reviews\"", "\"favorites\":{\"0\":[\"pr1\"]},\"reviews\""));
+    public void favouriteOfAnotherProductLeavesThisOneUnselected() throws Exception {
+        seedFavorites("pr2");
+        View collect = startLoaded().findViewById(R.id.btn_service_collect);
+        assertFalse(collect.isSelected());
+        // The pr2 screen of the same provider does show its favourite.
+        final View other = start("pr2").findViewById(R.id.btn_service_collect);
+        waitFor(() -> other.isSelected());
+    }
+
+    @Test
+    public void removingAFavouriteIsSeenByTheNextScreenAndCanBeUndone() throws Exception {
+        // Lists pr1 under key 0, so the button starts selected.
+        seedFavorites("pr1");
         ServiceDetailInfoActivity activity = start("pr1");
         final View collect = activity.findViewById(R.id.btn_service_collect);
         waitFor(() -> collect.isSelected());
@@ -141,23 +186,54 @@
         waitFor(() -> !collect.isSelected());
         // A second screen for the same product reads the favourite state again and reflects the
         // removal made by the first screen's click.
-        final ServiceDetailInfoActivity again = start("pr1");
-        waitFor(() -> text(again, R.id.service_comment_num).equals("2"));
-        View reopened = again.findViewById(R.id.btn_service_collect);
+        View reopened = startLoaded().findViewById(R.id.btn_service_collect);
         assertFalse(reopened.isSelected());
         // Clicking on the first screen again re-adds the favourite on the server.
         collect.performClick();
         waitFor(() -> collect.isSelected());
-
-        // Emptying the server data makes the next favourite request fail.
-        server.seed("{}");
-        // Running AsyncTasks inline and then idling the main looper finishes the request and
-        // delivers its result before the assert, without waitFor. The click on the unselected
-        // button must leave it unselected once the failure is handled.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        reopened.performClick();
+        // A third screen reads the favourite back from the server.
+        final View third = start("pr1").findViewById(R.id.btn_service_collect);
+        waitFor(() -> third.isSelected());
+    }
+
+    @Test
+    public void addingAFavouriteIsSeenByTheNextScreen() throws Exception {
+        // An empty list under key 0, so pr1 starts as no favourite.
+        seedFavorites();
+        final View collect = startLoaded().findViewById(R.id.btn_service_collect);
+        assertFalse(collect.isSelected());
+        collect.performClick();
+        waitFor(() -> collect.isSelected());
+        // A second screen for the same product reads the favourite state again and reflects the
+        // addition made by the first screen's click.
+        final View reopened = start("pr1").findViewById(R.id.btn_service_collect);
+        waitFor(() -> reopened.isSelected());
+    }
+
+    @Test
+    public void aFailedAddGoesBackToUnselected() throws Exception {
+        seedFavorites();
+        View collect = startLoaded().findViewById(R.id.btn_service_collect);
+        assertFalse(collect.isSelected());
+        failFavouriteRequests();
+        // The click on the unselected button must leave it unselected once the failure is
+        // handled.
+        collect.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(reopened.isSelected());
+        assertFalse(collect.isSelected());
+    }
+
+    @Test
+    public void aFailedRemovalGoesBackToSelected() throws Exception {
+        seedFavorites("pr1");
+        ServiceDetailInfoActivity activity = start("pr1");
+        final View collect = activity.findViewById(R.id.btn_service_collect);
+        waitFor(() -> collect.isSelected());
+        failFavouriteRequests();
+        // The click on the selected button must leave it selected once the failure is handled.
+        collect.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(collect.isSelected());
     }
 
     @Test
